Every SSO credential this provider builds carries the same literal session identifier, "sessionid". Every user, and every login, gets the same value. Anything that reads the shared credential cannot tell one login session from the next or link a credential to the session it belongs to. The provider also does not record whether its session is open or when it was opened, so callers cannot ask. Each SSO login should get its own unique session identifier in the credential. The provider should expose that identifier, whether the session is open, and when it was opened. Cleaning the provider should reset all of it.

Today `createCredential` fills the credential map with a mix of values taken from the `GpUser` and fixed literals. `UserId` comes from `gpUser.getReqId()` and `Password` from `gpUser.getPassword()`. `SessionId` is the hardcoded string "sessionid". Because `createSSO` is the only path into `createCredential`, every credential the provider ever builds carries exactly the same session identifier. That holds no matter which user logs in or how many times.

The session lifecycle methods are thin wrappers. `openSSOSession` calls the inherited `openSession()`, and `closeSSOSession` calls `closeSession()`. Neither leaves a trace on the provider. The provider is a single long-lived instance held in a final field by its initializer. That initializer calls `createSSO(gpUser)` and then `openSSOSession()` for a login, and `closeSSOSession()` at the end. So the object does span sessions, but nothing on it tells a caller which session it is in or whether one is open.

The root cause is that the session identifier was never modelled. It is a placeholder literal inside the credential builder rather than state owned by the provider. The fix is to give the provider a `sessionId` field and generate a fresh value at the start of each `createSSO`. `createCredential` then reads that field instead of the literal. Next to it, I track a `sessionOpened` flag and a `sessionOpenedAt` timestamp, both set in `openSSOSession`, with the flag cleared in `closeSSOSession`. Getters expose all three.

For generating the identifier I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs only one import, and gives a value that is unique in practice without any coordination. I considered deriving the id from the request id, since that already serves as `UserId`. That would just duplicate the user identifier and would repeat whenever the same request id logs in again, which is the problem I am trying to remove. A counter would reset on restart and collide across instances. `System.currentTimeMillis()` alone could collide for two logins in the same millisecond. A random UUID avoids all three.

Placement matters. The id must be generated before `createCredential` runs, because that method reads it. So `createSSO` assigns `this.sessionId` as its first statement, then builds the credential and the user as before. The order of `createCredential` then `createUser` is unchanged. Generating inside `createCredential` would also work, but it would hide a piece of provider state inside a builder. Keeping it in `createSSO` makes the rule simple: one `createSSO` call means one session identity.

For the open and close state, I set the flag after the inherited call returns, not before. If `openSession()` throws, the provider should not claim an open session. Likewise `closeSSOSession` calls `closeSession()` first and only then clears the flag. `openSSOSession` also records `System.currentTimeMillis()` into `sessionOpenedAt`. Callers can then compute how long the session has been up without the provider choosing a unit or format for them. I leave `sessionOpenedAt` in place on close. It still tells a caller when the last session started, while `isSessionOpened()` answers the live question.

`clean()` is documented as creating empty tokens and an empty user. It now also resets `sessionId` to null, `sessionOpened` to false and `sessionOpenedAt` to 0L. A cleaned provider should not keep reporting a previous session, and its javadoc is updated to say so. I do not touch the `User` and `Credential` it creates there. They stay as empty instances, so anything that reads them after a clean sees the same thing as today.

Here is an example. Take a `GpUser` whose request id is "req-42". Under the current lines, `createSSO` produces a credential with `UserId` set to "req-42" and `SessionId` set to "sessionid". A second `createSSO` for a different user produces `SessionId` "sessionid" again. Under the new lines, the first call yields a `SessionId` such as a 36-character UUID string like "9b1c…-…". `getSessionId()` returns the same string. The second call yields a different UUID, and `getSessionId()` now returns that one. Everything else in the credential is as before: `Status`, `UserId`, `Password`, `DelegationStr`, `KDC`, `Realm`, `Domain` and `Host`.

Here is the state sequence. Before any call, `isSessionOpened()` is false and `getSessionOpenedAt()` is 0. After `createSSO`, the flag is still false, because creating the credential does not open anything. After `openSSOSession()`, the flag is true and the timestamp holds the wall-clock time of the open. After `closeSSOSession()`, the flag is false and the timestamp keeps that last open time. After `clean()`, the id is null and the flag and timestamp are reset.

There are edge cases. If `openSSOSession` is called without a prior `createSSO`, the flag and timestamp are still set, but `getSessionId()` returns null. That honestly reflects that no credential was built. If `createSSO` is called while a session is open, the id is replaced and the flag stays true. I leave that as it is: the provider does not police the initializer's call order today, and adding such checks would go beyond this feature. The `User` map does not get a session entry. The request is about the credential, and the user map's keys are consumed elsewhere, so I do not widen it.

One caller-visible difference is deliberate. Consumers of the shared credential now see a real, varying `SessionId` instead of the constant "sessionid". Anything that compared against the literal would break. The literal carried no information, though, so a comparison against it is unlikely to be meaningful. That difference is the point of the request. The key name `SessionId` is unchanged, so readers of the map still find the entry where they did.

The public surface only grows. `getName`, `getUser`, `getCredential`, `createSSO`, `openSSOSession`, `closeSSOSession` and `clean` keep their signatures. The initializer's calls still compile and behave as before, apart from the credential value described above. I leave `toString` alone, since it already reports the credential, and the credential now contains the id.

A test should pin down three things. First, two consecutive `createSSO` calls produce different non-null `SessionId` values in `getCredential()`, and each equals `getSessionId()` right after its call. Second, `isSessionOpened()` moves from false to true across `openSSOSession()` and back to false across `closeSSOSession()`, with `getSessionOpenedAt()` non-zero after the open. Third, `clean()` returns the id to null, the flag to false and the timestamp to 0. Those tests will need the inherited `openSession`/`closeSession` to run without a live service; that probably means stubbing the base provider.

@@ -6,6 +6,8 @@
 import com.velralio.auth.User;
 import com.velralio.auth.provider.AAAProvider;
 
+import java.util.UUID;
+
 public class GespageProvider extends AAAProvider {
 
     /**
@@ -22,6 +24,21 @@
      * Credential informations
      */
     private Credential credential;
+
+    /**
+     * Identifier of the current SSO session, regenerated for each created SSO
+     */
+    private String sessionId;
+
+    /**
+     * Whether the SSO session is currently opened
+     */
+    private boolean sessionOpened;
+
+    /**
+     * Time in milliseconds at which the SSO session was last opened, 0 if never opened
+     */
+    private long sessionOpenedAt;
 
     /**
      * {@inheritDoc}
@@ -75,6 +92,33 @@
     }
 
     /**
+     * Get the identifier of the current SSO session
+     *
+     * @return the session identifier, or null if no SSO has been created
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Tell whether the SSO session is currently opened
+     *
+     * @return true between openSSOSession and closeSSOSession
+     */
+    public boolean isSessionOpened() {
+        return this.sessionOpened;
+    }
+
+    /**
+     * Get the time at which the SSO session was last opened
+     *
+     * @return the time in milliseconds, or 0 if the session was never opened
+     */
+    public long getSessionOpenedAt() {
+        return this.sessionOpenedAt;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see AAAProvider#getCert()
@@ -95,35 +139,43 @@
     }
 
     /**
-     * Create all token and empty user
+     * Create all token and empty user, and reset the SSO session state
      */
     public void clean() {
         this.user = new User();
         this.credential = new Credential();
-    }
-
-    /**
-     * Create the User and the Credential to share through SSO
+        this.sessionId = null;
+        this.sessionOpened = false;
+        this.sessionOpenedAt = 0L;
+    }
+
+    /**
+     * Create the User and the Credential to share through SSO,
+     * with a new unique session identifier
      *
      * @param gpUser the gespage user
      */
     public void createSSO(GpUser gpUser) {
+        this.sessionId = UUID.randomUUID().toString();
         this.createCredential(gpUser);
         this.createUser(gpUser);
     }
 
     /**
-     * Close the SSO session
+     * Close the SSO session and mark it as closed
      */
     public void closeSSOSession() {
         this.closeSession();
-    }
-
-    /**
-     * Open the SSO session
+        this.sessionOpened = false;
+    }
+
+    /**
+     * Open the SSO session and record the time it was opened
      */
     public void openSSOSession() {
         this.openSession();
+        this.sessionOpened = true;
+        this.sessionOpenedAt = System.currentTimeMillis();
     }
 
     /**
@@ -136,7 +188,8 @@
 
         this.credential.put("Status", "ACTIVE");
 
-        this.credential.put("SessionId", "sessionid");
+        // Each created SSO gets its own session identifier
+        this.credential.put("SessionId", this.sessionId);
 
         // The request id is used as the user id of the credential
         this.credential.put("UserId", gpUser.getReqId());
